Places shown on the pickup-point map vanish about a second after they appear. The top search result for a typed keyword, and in edit mode the store's saved position, are drawn only with the "my location" dot. The next periodic location fix moves that dot back to the device, so nothing marks the place the map is centred on. The top result and the stored position should stay visibly marked, like the other results. The location dot should always show where the device is, so the map never mislabels a searched place or the store as the user's own position.

Today the map uses the my-location dot for two jobs. In onGetPoiResult the first result in the loop does not get a marker. It calls setMyLocationData with that result's coordinates and centres the map on it, and only results 1 and up get draggable markers. In LocationReceiver the first fix in edit mode swaps in the store's xPoint and yPoint for the device coordinates before building the MyLocationData. So the dot first shows the store and the map opens there.

The trouble is that the same dot also takes every periodic fix, and only isSearching gates it. The keyword watcher sets isSearching to true before it starts each search. So by the time the result comes back, the next fix passes the isSearching check and writes the device position over the dot. Result 0 then has neither a marker nor the dot, yet the map stays centred on it. Only onSelected clears isSearching. In edit mode it stays true until onSelected runs, so the second fix moves the dot from the store to the device and the store is no longer marked. onGetPoiDetailResult has the same pattern: it moves the dot to the place and centres there, and a later fix would overwrite it in the same way.

Take three results while the user types. The map centres on result 0, the dot sits on it, and markers go on results 1 and 2. On the next fix the dot jumps to the device, so only two of the three places are marked, and the missing one is the one the map is centred on. In edit mode, take a store with xPoint 31.2 and yPoint 121.4 on a device near 30.5 and 114.3. The first fix puts the dot at 31.2/121.4 and centres there. The second moves the dot to 30.5/114.3, so the view shows a spot with no marker at all.

I could freeze the dot instead, for example by clearing isSearching when a result is drawn, the way onSelected already does. That keeps the place visible, but it hides the user's real position. Worse, locationReady is only set inside the isSearching branch, so freezing before the first fix would keep onSelected refusing to search. It would also still label a shop or search hit as "my location", which is what misleads. The cleaner split is this: the dot always shows the device, and every place that is not the device gets a marker. Markers are overlays, so later fixes cannot touch them.

So in onGetPoiResult every result, result 0 included, gets the same draggable marker with the grow animation and zIndex 9, and the map still centres on result 0. With the three results above, markers go on 0, 1 and 2, the map centres on 0, and all three still go into poiList, so the drop-down gets the same list as before. onGetPoiDetailResult adds a marker at the detail location and centres there instead of moving the dot.

For edit mode I add a small private helper that puts a marker on the stored coordinates, reading xPoint as latitude and yPoint as longitude as the old code did. It does nothing outside edit mode or when storeEntity is null. The receiver now always builds the MyLocationData from the device's latitude and longitude. On the first fix it centres on the store and calls the helper in edit mode, and on the device otherwise. For the store example, the dot now sits at 30.5/114.3 from the first fix on, a marker stays at 31.2/121.4, and the map opens on the marker.

onGetPoiResult calls baiduMap.clear() before drawing a new search. That would remove the store marker along with the old results, so I call the helper again right after the clear. The saved position then stays visible while the user looks for a new one. If a search result happens to arrive before the first fix, the store gets two markers on the same point. That looks the same as one, so I accept it rather than track it.

With the dot no longer doing double duty, isSearching has no job left. It exists only to stop fixes from overwriting a searched place, and markers now do that. I remove the field and its three uses: the assignment in onSelected, the one in the keyword watcher, and the check in the receiver. The receiver then sets locationReady and updates the dot on every fix. locationReady keeps its role as the gate in onSelected, but now it becomes true on the first fix whatever the user did before. Previously a fix after onSelected would not set it.

Callers and users will notice a few changes. After onSelected the dot keeps following the device instead of freezing where it was. Result 0 gets a marker. In edit mode the dot shows the device and not the store. In edit mode with no store in the intent, the first fix used to throw on storeEntity.xPoint. Now it just centres on the device, because the helper and the receiver both check storeEntity before using it. Saving is untouched: it still reads currentPoi or the stored coordinates, so the values sent as xPoint and yPoint do not change.

Some comments would become false, so I reword them: the docs on firstLocate and locationReady, the doc on onSelected, the loop comment with its three-result example, the detail-result comment, and the receiver's comments about the dot. The keyword watcher loses the comment about letting fixes move the dot again, because that behaviour is now permanent.

A test should check the following. After a result with N places there are N markers, plus one in edit mode with a store, and the map centres on the first. Every fix calls setMyLocationData with the device's own coordinates, in edit mode too and after onSelected. The first fix in edit mode centres on the store's xPoint and yPoint and marks them. locationReady is true after the first fix even when onSelected ran earlier.

@@ -119,8 +119,8 @@
      */
     public LocationReceiver locationListener = new LocationReceiver();
     /**
-     * True until the first fix arrives. That fix recenters the map once, and in edit mode it uses
-     * the stored coordinates instead of the device's.
+     * True until the first fix arrives. That fix recenters the map once; in edit mode it centers
+     * on the stored coordinates and marks them instead of centering on the device.
      */
     private boolean firstLocate = true;
 
@@ -130,14 +130,7 @@
     private PoiSearch poiSearch;
     private SuggestionSearch suggestionSearch = null;
     /**
-     * Starts true and is set true again by each typed keyword; onSelected clears it. While it is
-     * false, incoming fixes no longer overwrite the my-location dot, so a searched place stays
-     * shown.
-     */
-    private boolean isSearching = true;
-    /**
-     * Set by the first fix that arrives while isSearching is true. onSelected will not search
-     * until then.
+     * Set by the first fix. onSelected will not search until then.
      */
     private boolean locationReady = false;
     /**
@@ -398,15 +391,14 @@
     }
 
     /**
-     * Searches the chosen text in curCity's name once a fix has arrived. Clearing isSearching
-     * stops later fixes from moving the my-location dot away from the place found. Before the
-     * first fix, it only shows a toast.
+     * Searches the chosen text in curCity's name once a fix has arrived. The places found are
+     * marked on the map, so later fixes can keep moving the my-location dot. Before the first
+     * fix, it only shows a toast.
      */
     @Override
     public void onSelected(String data) {
         if (!TextUtils.isEmpty(data)) {
             if (locationReady) {
-                isSearching = false;
                 poiSearch.searchInCity((new PoiCitySearchOption()).city(curCity.name).keyword(data));
             } else {
                 ShopApplication.showToast("定位失败，请稍后重试");
@@ -433,27 +425,24 @@
         if (poiInfos != null) {
             LogUtil.d("9999", "33333333333");
             poiList.clear();
-            // Remove the previous results and overlays so the map shows only this search.
+            // Remove the previous results and overlays so the map shows only this search. In edit
+            // mode the stored position is marked again so it stays visible.
             baiduMap.clear();
+            addStoreMarker();
             for (int i = 0; i < poiInfos.size(); i++) {
                 PoiInfo poi = poiInfos.get(i);
                 LatLng loc = poi.location;
-                // The first result moves the my-location dot and centers the map on it; each later
-                // result gets a draggable marker. For example, with 3 results the map centers on
-                // result 0, markers go on results 1 and 2, and all 3 go into poiList.
+                // Every result gets a draggable marker and the map centers on the first one. The
+                // my-location dot keeps showing the device, since the next fix would move it back
+                // anyway. For example, with 3 results markers go on results 0, 1 and 2, the map
+                // centers on result 0, and all 3 go into poiList.
+                MarkerOptions markerOptions = new MarkerOptions().position(loc).icon(markerIcon).zIndex(9).draggable(true);
+                markerOptions.animateType(MarkerOptions.MarkerAnimateType.grow);
+                baiduMap.addOverlay(markerOptions);
                 if (i == 0) {
                     // 更改屏幕中心点
-                    MyLocationData locData = (new MyLocationData.Builder()).
-                            direction(100)
-                            .latitude(loc.latitude)
-                            .longitude(loc.longitude).build();
-                    baiduMap.setMyLocationData(locData);
                     MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLng(loc);
                     baiduMap.animateMapStatus(mapStatusUpdate);
-                } else {
-                    MarkerOptions markerOptions = new MarkerOptions().position(loc).icon(markerIcon).zIndex(9).draggable(true);
-                    markerOptions.animateType(MarkerOptions.MarkerAnimateType.grow);
-                    baiduMap.addOverlay(markerOptions);
                 }
                 poiList.add(poi);
             }
@@ -472,19 +461,30 @@
 
     @Override
     public void onGetPoiDetailResult(PoiDetailResult result) {
-        // A detail lookup that succeeds moves the my-location dot to the place and centers the map
-        // there.
+        // A detail lookup that succeeds marks the place and centers the map there, leaving the
+        // my-location dot on the device.
         if (result.error == SearchResult.ERRORNO.NO_ERROR) {
             LatLng loc = result.getLocation();
+            MarkerOptions markerOptions = new MarkerOptions().position(loc).icon(markerIcon).zIndex(9);
+            baiduMap.addOverlay(markerOptions);
             // 更改屏幕中心点
-            MyLocationData locData = (new MyLocationData.Builder()).
-                    direction(100)
-                    .latitude(loc.latitude)
-                    .longitude(loc.longitude).build();
-            baiduMap.setMyLocationData(locData);
             MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLng(loc);
             baiduMap.animateMapStatus(mapStatusUpdate);
         }
+    }
+
+    /**
+     * In edit mode, puts a marker on the stored coordinates (xPoint as latitude, yPoint as
+     * longitude) so the store's current position stays visible whatever the my-location dot
+     * shows. Does nothing in other modes or without a store.
+     */
+    private void addStoreMarker() {
+        if (flag != 1 || storeEntity == null) {
+            return;
+        }
+        LatLng storeLoc = new LatLng(storeEntity.xPoint, storeEntity.yPoint);
+        MarkerOptions markerOptions = new MarkerOptions().position(storeLoc).icon(markerIcon).zIndex(9);
+        baiduMap.addOverlay(markerOptions);
     }
 
     public class LocationReceiver implements BDLocationListener {
@@ -497,33 +497,32 @@
             }
             double latitude = 0;
             double longitude = 0;
-            // In edit mode the first fix is replaced by the store's xPoint as latitude and yPoint
-            // as longitude, so the map opens on the store. Later fixes use the device position.
-            if (flag == 1 && firstLocate) {
-                latitude = storeEntity.xPoint;
-                longitude = storeEntity.yPoint;
-            } else {
-                latitude = location.getLatitude();
-                longitude = location.getLongitude();
-            }
+            // The dot always shows the device position. Places that are not the device get
+            // markers, so the next fix cannot wipe them off the map.
+            latitude = location.getLatitude();
+            longitude = location.getLongitude();
             MyLocationData locData = (new MyLocationData.Builder())
                     .accuracy(location.getRadius())
                     // 此处设置开发者获取到的方向信息，顺时针0-360
                     .direction(100).latitude(latitude)
                     .longitude(longitude).build();
-            // A fix moves the dot only while keyword search is active, and the first such fix
-            // marks the location as ready for onSelected.
-            if (isSearching) {
-                locationReady = true;
-                baiduMap.setMyLocationData(locData);
-            }
-
-            // Recenter only on the first fix, so later fixes leave the user's panning alone.
+            // Every fix moves the dot, and the first one marks the location as ready for
+            // onSelected.
+            locationReady = true;
+            baiduMap.setMyLocationData(locData);
+
+            // Recenter only on the first fix, so later fixes leave the user's panning alone. In
+            // edit mode the map opens on the store's xPoint as latitude and yPoint as longitude,
+            // which get a marker, instead of on the device.
             if (firstLocate) {
                 firstLocate = false;
                 // 更改屏幕中心点
                 LatLng loc = new LatLng(latitude,
                         longitude);
+                if (flag == 1 && storeEntity != null) {
+                    loc = new LatLng(storeEntity.xPoint, storeEntity.yPoint);
+                    addStoreMarker();
+                }
                 MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLng(loc);
                 baiduMap.animateMapStatus(mapStatusUpdate);
             }
@@ -552,9 +551,6 @@
                 // its own request.
                 if (!s.toString().equals(tempKeyWord)) {
                     LogUtil.d("9999", "搜索");
-                    // Lets incoming fixes move the my-location dot again until the next
-                    // onSelected.
-                    isSearching = true;
                     poiSearch.searchInCity((new PoiCitySearchOption()).city(curCity.name).keyword(keyWord));
                 }
             }
